Verifying a bank card only works as intended when the number is entered as bare ASCII digits. People copy card numbers in groups of four, with spaces or hyphens between them, and Chinese keyboards can produce full-width digits. Today such a number goes to the verification service exactly as entered. We want card verification to accept these spellings and send the plain number. Anything else in the entry, such as a letter, should still reach the service so that it gives the verdict. Bare digits and a missing number must behave as they do now. Only verification is in scope.

At the moment verifyBankCard takes cardNum and hands it straight to the service method of the same name, with no look at its content. The header comment describes this as the general rule: each method only obtains the service and forwards its arguments. That is reasonable for most values, but a card number is something a person types or pastes, and the way people write one differs from the way a service normally wants it. The spelling of the entry therefore leaks into the request.

Take "6222 0000 1111 2222", the usual grouping in fours. Under the present lines all 19 characters, three spaces included, go to the service. With the new lines the argument becomes "6222000011112222", 16 digits. An entry such as "６２２２-0000" is sent today with its full-width digits and its hyphen, and becomes "62220000". What the server does with the raw forms I can only infer, but it probably rejects them or fails to match a bank, even though the user has given the right number.

I want the cleaning inside verifyBankCard and not in the screen's input field. The model is where the value becomes a request argument, so every path that verifies a card through it gets the same treatment, whether the text was typed, pasted or filled in some other way. It also leaves the method's signature alone. The two factories that deal with this class only hold a provider of it or construct it from the repository manager, and the constructor does not change, so they are unaffected.

The obvious shortcut is to delete everything that is not a digit. I reject it because it would turn a mistake into a different number: "6222O000", with a letter O in the middle, would quietly become "6222000" and be verified as though the user had meant that. The narrower rule is to remove only characters that serve as grouping and to translate full-width digits, and to keep every other character in place. For that entry the service still receives the letter and can refuse it.

For grouping characters I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, which often trail a pasted value, but it excludes the no-break space. The second covers the no-break space and the ideographic space but not tabs. Hyphens are neither, so the ASCII hyphen and its full-width counterpart are listed in a constant. Full-width digits occupy one contiguous range, so an offset from its first character gives the ASCII digit directly.

Two edge cases matter. A null cardNum is currently passed on as null, and how that plays out depends on how the service declares the parameter, so the helper returns null for null and that outcome does not move. An entry made only of spaces or hyphens becomes an empty string where the blanks themselves are sent today. Neither is a card number, and I see no reason to invent a local error for it, since this class leaves verdicts to the service.

The scope stops at verification. The card change request probably carries the number as well, in a body the caller assembles, and it still has to be checked whether that caller cleans the number itself. Guessing at a key in that body from here would be fragile, so I leave it alone. The header comment does need correcting, because it would no longer be true that every method simply forwards its arguments.

I keep the helper static and package-private so a plain unit test can reach it without a repository manager. The test should pin down the grouped and full-width examples above, a no-break space, a trailing line break, a bare number coming back equal, the letter surviving in "6222O000", and null returning null. One further test with a stubbed service should confirm that verifyBankCard passes the cleaned value and not the raw one.

@@ -1,8 +1,9 @@
 /*
  * Backs the bank-card screen with eight ApiService calls covering the bank list, real-name
  * details, card verification, a check code, card change, recharge and a config lookup. Each method
- * only obtains the service and forwards its arguments, then returns the Observable for the
- * presenter to subscribe to.
+ * obtains the service and forwards its arguments, then returns the Observable for the presenter
+ * to subscribe to. Only card verification touches its argument first: the number may be entered
+ * with grouping characters or full-width digits, and is reduced to its plain form.
  */
 package com.smart.dntz.mvp.model;
 
@@ -30,6 +31,11 @@
  * 更换银行卡页面中Model
  */
 public class ChangeBankCardModel extends BaseModel implements BankCardContract.BankCardModel {
+
+    // ASCII hyphen and its full-width counterpart.
+    private static final String CARD_NUM_HYPHENS = "-\uFF0D";
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     @Inject
     public ChangeBankCardModel(IRepositoryManager repositoryManager) {
@@ -74,12 +80,42 @@
 
     @Override
     public Observable<ResultBean<BankCardVerifyBean>> verifyBankCard(String cardNum) {
-        // cardNum goes to verifyBankCard, which answers with a BankCardVerifyBean.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).verifyBankCard(cardNum);
+        // The plain form of cardNum goes to verifyBankCard, which answers with a
+        // BankCardVerifyBean.
+        return mRepositoryManager
+                .obtainRetrofitService(ApiService.class)
+                .verifyBankCard(normalizeCardNum(cardNum));
     }
 
     @Override
     public Observable<ResultBean<String>> loadVerifyCode() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).sendRealNameCheckCode();
     }
+
+    /**
+     * Drops grouping spaces and hyphens and turns full-width digits into ASCII ones. Any other
+     * character is kept, so that a wrong entry is still judged by the server. Null stays null.
+     */
+    static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                plain.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (!isGroupingChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isGroupingChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || CARD_NUM_HYPHENS.indexOf(c) >= 0;
+    }
 }
